The helpers that restack card views above or below an anchor go wrong whenever the anchor is not a child of the layout. Depending on which helper is called, the moved views vanish, drop to the very bottom of the board, or split between the top and the bottom. Stacking below a group picks whichever anchor is missing from the layout if there is one. Listing the same view twice fails, and the anchor can be listed among the views it anchors. I want one consistent, predictable restacking behaviour across all the placement helpers.

This holder fixes the drawing order of card views by taking children out of the CardsLayout and putting them back next to an anchor. There are four ways in: placeAbove and placeBelow go through placeRelatively for a single view. placeAllAbove and placeAllBelow each carry their own copy of the group logic. placeAllAboveAll and placeAllBelowAll first choose an anchor from a list. All three pieces read the anchor's index after the removals and then insert from it, but they disagree when that index is -1.

placeRelatively removes the view and, as its own comment says, leaves it out of the layout when the anchor is not a child. A card the player can still hold then silently disappears from the screen. placeAllAbove starts from an index of -1 and pre-increments it, so the views land at 0, 1, 2, at the bottom of the layout, which is the opposite of "above". placeAllBelow also starts at -1 but post-increments. On Android an addView index of -1 means "append", so the first view goes to the top, the index then becomes 0, and the remaining views go to the bottom. Three helpers give three different failures for the same situation.

The same -1 turns up when the anchor is one of the views being moved. The removal loop takes the anchor out too, so its index is gone by the time it is read. Listing a view twice is also a problem. The second removeView does nothing, but the second addView hits a view that already has a parent, and the platform throws on that.

placeAllBelowAll has its own flaw. sortCardViewsByZIndex gives every view that is not in the layout a zIndex of -1, so those views sort first. placeAllBelowAll then takes sortedAnchors.get(0), which picks a missing anchor whenever there is one, and hands it to placeAllBelow with the scattering result described above. placeAllAboveAll takes the last anchor, so it only fails when every anchor is missing. It then sends the views to the bottom.

The comparator never returns 0. For two views that are both outside the layout, compare(a, b) and compare(b, a) both return +1. That breaks the Comparator contract, and the sort in the standard library may throw on longer lists when it detects this. At best it leaves the order of such views undefined.

I want one core routine that every placement helper goes through, so the behaviour is the same by construction and not copied four times. The single-view helpers wrap their view in a singleton list. The group helpers pass their list straight on. The routine takes a flag for above or below. After the removals it starts at the anchor's index plus one for above, or at the anchor's index for below, and post-increments in both cases. This matches today's arithmetic exactly. For above, the old pre-increment from the anchor index and the new post-increment from one past it both give anchor+1, anchor+2 and so on. For below, both start at the anchor's own index and push it up.

The main decision is what to do when the anchor is not a child. The code already suggests a few options: drop the views, as placeRelatively does, or insert at some end of the layout. Dropping a card the game still knows about is never what a caller wants. Either end of the layout is an arbitrary guess at a stacking order that cannot be worked out. So I check for the anchor before anything is removed and do nothing if it is absent. The views stay exactly where they are. This is the one behaviour change a single-view caller can notice: placeAbove and placeBelow against a missing anchor no longer take the view off the board. The comment that promised that has to go.

Before sorting, the moved views are made distinct by identity and the anchor is left out of them. An identity set fits, because these are views and the question is whether it is the same child, not an equal one. With the anchor excluded, listing it among the moved views just means the others stack against it. Listing a view twice means it is moved once. Views that are not yet children still join the layout as they do today. With the tie-aware comparator and a stable sort, they come first, in the order they were given, beneath the views that were already children.

For the two "all" helpers, I filter the sorted anchors down to those that are children before choosing the topmost or the lowest. If none remain, nothing happens, which also covers the old empty-list early return. Because sortCardViewsByZIndex refreshes zIndex from the layout just before sorting, a zIndex of -1 after that call reliably means "not a child". The filter can rely on it without asking the layout again.

The comparator gets an equality branch returning 0. Collections.sort is stable, so ties keep their list order. This only matters for views outside the layout, since two children never share an index, and it also makes comparing a view with itself correct. I keep writing zIndex onto each CardView as before, because other code may read that field.

Here is a worked example. Take a layout with children at indices 0 to 5, anchor X at 3, and call placeAllBelow with the views at 1 and 4. Today, after the removals X sits at 2, and the views go to 2 and 3, with X moving to 4. Under the new routine the result is the same: start at 2, insert at 2 and 3. Now call the same thing with an anchor that was never added. Today the first view is appended at the top of the four remaining children and the second is inserted at 0. The new routine returns before removing anything, so the layout is unchanged.

A second example is placeAllBelowAll with anchors P at index 2 and Q, where Q is not in the layout. Today Q sorts first with -1 and is chosen, so the views scatter as above. With the filter, only P remains, and the views end directly below P at its index, pushing P up.

Callers of the group helpers stay source compatible. Placing the trick set above the hand, placing it below a chosen card, and placing each hand card above the previous one all pass anchors that are children. For those the resulting indices are exactly what they get today. The class header should also state the new rules so anyone writing a subclass knows the guarantee.

A test should check several things. Above and below placement against a present anchor produce the same indices as today, including the 3-to-5 case. A missing anchor leaves every child index untouched for all six helpers. An anchor inside the moved list stays put while the others line up next to it. A duplicated view is moved once without an exception. placeAllBelowAll ignores a missing anchor and uses the lowest present one.

@@ -4,7 +4,9 @@
  * bound CardView. Bound views are created once per card and reused; unbound views are added to the
  * layout but never recorded, so lookups by card skip them. Set layouts move card views between one
  * another through giveCardView, while this class fixes their drawing order by removing children
- * and re-adding them next to an anchor. Animation is passed on to the layout.
+ * and re-adding them next to an anchor. Every placement goes through one routine: the moved views
+ * keep their current relative order, the anchor and repeated views are not moved, and nothing moves
+ * at all when the anchor is not a child of the layout. Animation is passed on to the layout.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -25,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GameBoardViewHolder<L extends GameBoardViewHolder.Listener> implements Animatable {
 
@@ -84,14 +88,30 @@
         return cardView;
     }
 
-    private void placeRelatively(CardView cardView, CardView anchor, int offset) {
-        // Removed first so the anchor's index is read after the shift; offset 0 puts the view
-        // directly beneath the anchor, and 1 directly above it. If the anchor is not a child, the
-        // view stays out of the layout.
-        layout.removeView(cardView);
-        final int index = layout.indexOfChild(anchor);
-        if (index != -1) {
-            layout.addView(cardView, index + offset);
+    /**
+     * Restacks the views directly above or directly below the anchor, keeping the order they have
+     * now; views not yet in the layout join it beneath the others. The anchor itself and repeats
+     * are ignored. If the anchor is not a child of the layout, nothing moves, so no view is dropped
+     * from the layout or sent to the wrong end of it.
+     */
+    private void placeAllRelatively(List<CardView> cardViews, CardView anchor, boolean above) {
+        if (layout.indexOfChild(anchor) == -1) {
+            return;
+        }
+
+        final List<CardView> sortedCardViews = sortCardViewsByZIndex(distinctCardViewsExcept(cardViews, anchor));
+
+        for (CardView cardView : sortedCardViews) {
+            layout.removeView(cardView);
+        }
+
+        // The anchor's index is read after the removals, which shift it down by one for every moved
+        // view that lay beneath it. Above starts just past the anchor; below starts at the anchor's
+        // own index and pushes it up. With the anchor at 3 after the removals, two views go to 4
+        // and 5 above it, or to 3 and 4 below it with the anchor moving to 5.
+        int index = layout.indexOfChild(anchor) + (above ? 1 : 0);
+        for (CardView cardView : sortedCardViews) {
+            layout.addView(cardView, index++);
         }
     }
 
@@ -194,62 +214,42 @@
     }
 
     protected final void placeAbove(CardView cardView, CardView anchor) {
-        placeRelatively(cardView, anchor, 1);
+        placeAllRelatively(Collections.singletonList(cardView), anchor, true);
     }
 
     protected final void placeAllAbove(List<CardView> cardViews, CardView anchor) {
-        // Sorted by current child index so the views keep their relative order when re-added.
-        final List<CardView> sortedCardViews = sortCardViewsByZIndex(cardViews);
-
-        for (CardView cardView : sortedCardViews) {
-            layout.removeView(cardView);
-        }
-
-        int index = layout.indexOfChild(anchor);
-        for (CardView cardView : sortedCardViews) {
-            // Pre-increment puts the first view just above the anchor: with the anchor at 4 after
-            // the removals, the views go to 5, 6, 7.
-            layout.addView(cardView, ++index);
-        }
+        placeAllRelatively(cardViews, anchor, true);
     }
 
     protected final void placeAllAboveAll(List<CardView> cardViews, List<CardView> anchors) {
-        if (anchors.size() == 0) {
+        // Only anchors that are children count; with none of them in the layout nothing moves.
+        final List<CardView> sortedAnchors = sortChildCardViewsByZIndex(anchors);
+        if (sortedAnchors.isEmpty()) {
             return;
         }
 
-        final List<CardView> sortedAnchors = sortCardViewsByZIndex(anchors);
         // The topmost anchor, so the views end above every anchor.
-        placeAllAbove(cardViews, sortedAnchors.get(sortedAnchors.size()-1));
+        placeAllRelatively(cardViews, sortedAnchors.get(sortedAnchors.size()-1), true);
     }
 
     protected final void placeBelow(CardView cardView, CardView anchor) {
-        placeRelatively(cardView, anchor, 0);
+        placeAllRelatively(Collections.singletonList(cardView), anchor, false);
     }
 
     protected final void placeAllBelow(List<CardView> cardViews, CardView anchor) {
-        final List<CardView> sortedCardViews = sortCardViewsByZIndex(cardViews);
-
-        for (CardView cardView : sortedCardViews) {
-            layout.removeView(cardView);
-        }
-
-        int index = layout.indexOfChild(anchor);
-        for (CardView cardView : sortedCardViews) {
-            // Post-increment inserts at the anchor's index each time and pushes the anchor up:
-            // with the anchor at 3, two views go to 3 and 4 and the anchor moves to 5.
-            layout.addView(cardView, index++);
-        }
+        placeAllRelatively(cardViews, anchor, false);
     }
 
     protected final void placeAllBelowAll(List<CardView> cardViews, List<CardView> anchors) {
-        if (anchors.size() == 0) {
+        // Only anchors that are children count, so one missing from the layout, which would sort
+        // first, is never taken for the lowest; with none of them in the layout nothing moves.
+        final List<CardView> sortedAnchors = sortChildCardViewsByZIndex(anchors);
+        if (sortedAnchors.isEmpty()) {
             return;
         }
 
-        final List<CardView> sortedAnchors = sortCardViewsByZIndex(anchors);
         // The lowest anchor, so the views end below every anchor.
-        placeAllBelow(cardViews, sortedAnchors.get(0));
+        placeAllRelatively(cardViews, sortedAnchors.get(0), false);
     }
 
     protected final void removeUnboundCardViews(Iterable<CardView> cardViews) {
@@ -290,7 +290,11 @@
     private final Comparator<CardView> zIndexComparator = new Comparator<CardView>() {
         @Override
         public int compare(CardView lhs, CardView rhs) {
-            // Ascending by zIndex, lowest child first.
+            // Ascending by zIndex, lowest child first. Equal indices compare as equal, so the
+            // stable sort keeps views outside the layout in the order they were given.
+            if (lhs.zIndex == rhs.zIndex) {
+                return 0;
+            }
             return lhs.zIndex < rhs.zIndex ? -1 : +1;
         }
     };
@@ -308,4 +312,35 @@
 
         return sortedCardViews;
     }
+
+    /**
+     * Like sortCardViewsByZIndex, but keeps only the views that are children of the layout.
+     */
+    private List<CardView> sortChildCardViewsByZIndex(List<CardView> cardViews) {
+        final List<CardView> children = new ArrayList<CardView>(cardViews.size());
+
+        for (CardView cardView : sortCardViewsByZIndex(cardViews)) {
+            // zIndex was just refreshed, so -1 means the view is not a child.
+            if (cardView.zIndex != -1) {
+                children.add(cardView);
+            }
+        }
+
+        return children;
+    }
+
+    private List<CardView> distinctCardViewsExcept(List<CardView> cardViews, CardView excluded) {
+        // Compared by identity: the same view listed twice would otherwise be added to the layout
+        // twice, and the anchor cannot be placed against itself.
+        final Set<CardView> seen = Collections.newSetFromMap(new IdentityHashMap<CardView, Boolean>());
+        final List<CardView> distinct = new ArrayList<CardView>(cardViews.size());
+
+        for (CardView cardView : cardViews) {
+            if (cardView != excluded && seen.add(cardView)) {
+                distinct.add(cardView);
+            }
+        }
+
+        return distinct;
+    }
 }
